An order confirmation popup can only serve the kind of order it was created for. Its stock details can be replaced, but the buy or sell kind cannot, and once the buy wording is in place the layout's own wording is lost. The share tick never reaches whoever confirms the order, and the cancel button and share box stay dead until a confirm action is attached. One popup should be able to show successive orders of either kind, each with the right wording and a fresh share choice, and confirming should report the displayed order and that choice. Existing callers must keep working unchanged.

The popup already half supports being used more than once. setData is public and takes a code, a name, a price and a count, so a screen can hand it new details at any time. What it does not take is the order type. That arrives through the constructor and is stored there, so a popup built for a buy stays a buy popup for its whole life.

The wording is the second obstacle. When type is 1, setData overwrites four texts: the title, the ok button, the price label and the count label. For any other type it does nothing, relying on what the layout put there. That works once. After the buy strings are written, the layout's strings are held nowhere, so even a corrected type would leave the buy title above a sell order. On a popup that asks someone to confirm a trade, that is the worst thing to get wrong.

Two values make it concrete. Take a popup created with type 1, code 600000 and count 500. It shows the buy title and the count as 500. Now the screen wants to confirm a sale of 200 of the same stock. Under the present code the only public route is setData with the new values; type is still 1, so the count becomes 200 while the title still comes from entrust_buy_affirm and the button from affirm_buy. With the new code the screen calls setOrder with type 2, say, and the same call puts back the title, button and labels the layout started with and shows 200.

To put the layout's wording back I have to remember it. I read the four texts in initView, right after the views are found and before setData can touch them, and keep them as CharSequence values. Keeping CharSequence and not String means any styling in the layout text survives. The alternative is to look up sell strings by resource id, the way the buy branch does, but I don't know from this code which string ids the layout uses, and a second copy of that choice could drift from the layout. Reading the views back is always right.

With the texts held, setData gets an else branch that writes them. For a popup created with a type other than 1 this writes the same text that is already there, so nothing changes on screen. The condition itself keeps its meaning: the buy value simply gets the name TYPE_BUY, which is still 1, so callers that pass a plain int are unaffected.

I add setOrder as a separate method and leave the four-argument setData alone in signature. A caller that uses setData to refresh a price while the popup is open probably expects the type and the share tick to stay, and they do. Moving to a different order is a different intent, and that is where the type changes and the share choice starts over.

The share choice needs some care. If a person ticks share for the first order, the tick should not silently carry into the next one. I don't want to assume that fresh means unticked, though, because the layout may start the box ticked. So initView also records the box's starting state, and setOrder returns to that state. The constructor keeps calling setData and not setOrder, since a newly inflated box is already where it should be.

Resetting the box in code has a side effect: a CheckBox calls its change listener for programmatic changes as well as for taps. The present listener shows a toast on each change, so a reset would show one for something the person did not do. I take the listener off, set the state and put the same listener back. That is why the listener becomes a field and not an anonymous object created inside setOkListener. Its body and its toasts stay exactly as they are.

Then there is the wiring. At present setOkListener installs the ok handler, the cancel handler and the share listener together. Someone who creates the popup and shows it without a confirm action gets a cancel button that does nothing. Cancel only needs dismiss, and the share listener only needs the activity, so neither has a reason to wait for the caller. I move both into initListeners, which the constructor runs after initView, when the views exist, and before setData.

For the two screens that build this popup, this makes no practical difference, because each creates it and then sets the ok listener. Their constructor arguments and their View.OnClickListener remain valid, and the ok handler still calls the listener first and dismisses afterwards. The only thing someone could notice is that cancel and the share box respond from creation on.

A reusable popup also needs to say which order was confirmed. With setOkListener the caller receives only a View, so it has to close over the order values itself, and those go stale as soon as the popup moves on to the next order. The share tick is not passed on at all. So I add OnOrderConfirmListener, which receives the type, code, name, price, count and the share state. setData stores the values as it displays them, and the handler reads them at the moment of the click, so what is reported is what is on screen.

I pass the raw price and not the text of the price field. The field shows the output of NumberFormatUtil.formatTrimmed, and parsing that back could lose precision or trip over formatting. In the example, after the switch to the sale, confirming reports type 2, code 600000 and count 200 as plain values, with the double exactly as it was handed in.

Both confirm methods install a click listener on the same ok button, so whichever is called last takes effect. I considered running both, but firing two confirm actions for one tap is risky for an order, and replacement matches what calling setOkListener twice does already. I state it in the comment on setOkListener. Both dismiss after the callback, so a callback that calls setOrder prepares the next order, but the popup has to be shown again after that dismiss.

A test should pin down a few things. A popup created as a buy and switched to another type shows the layout's four texts, and switching back shows the buy strings. After a tick and a setOrder call, the box is back at its starting state and no toast appears. Cancel dismisses with no confirm action attached. Confirming after a switch reports the second order's values and the current tick, and setData on its own leaves both the type and the tick alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation popup for a stock order. The constructor fills the view fields through
- * initView, then setData writes the code, name, price and quantity and, for type 1, swaps in
- * buy-specific title, button and label strings. Callers attach the confirm action with
- * setOkListener, which also wires the cancel button and the share checkbox. Until setOkListener is
- * called, none of these three controls has a handler from this class, and each button handler it
- * sets ends by dismissing the popup.
+ * initView, wires the cancel button and the share checkbox, then setData writes the code, name,
+ * price and quantity and picks the title, button and label strings for the order type. Callers
+ * attach the confirm action with setOkListener or setOnOrderConfirmListener; until then the ok
+ * button has no handler from this class. Each button handler ends by dismissing the popup. One
+ * popup can serve several orders in turn through setOrder.
  */
 package com.torsalio.popwindows;
 
@@ -25,6 +25,19 @@
  */
 
 public class BuyOrSellPopup extends BasePopup{
+    //买入类型
+    public static final int TYPE_BUY = 1;
+
+    /**
+     * 委托确认监听，回传弹窗当前展示的委托
+     */
+    public interface OnOrderConfirmListener {
+        /**
+         * @param share 确认时是否勾选了分享
+         */
+        void onOrderConfirm(int type, String stockCode, String stockName, double price, int count, boolean share);
+    }
+
     //确定按钮
     Button okButton;
     //取消按钮
@@ -53,6 +66,30 @@
     int type = 1;
     //Activity
     Activity activity;
+    //当前展示的委托
+    private String stockCode;
+    private String stockName;
+    private double price;
+    private int count;
+    //布局自带的文字，非买入时使用
+    private CharSequence layoutTitle;
+    private CharSequence layoutOkLabel;
+    private CharSequence layoutPriceLabel;
+    private CharSequence layoutCountLabel;
+    //布局中分享复选框的初始状态
+    private boolean layoutShareChecked;
+    //是否点击了分享
+    private final CompoundButton.OnCheckedChangeListener shareChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            //选中
+            if(b) {
+                Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+            }else {//未选中
+                Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * @param activity
@@ -64,6 +101,7 @@
         // the buy texts; the field's default of 1 is always overwritten here.
         this.type = type;
         initView();
+        initListeners();
         // setData writes into the view fields, so it can only run after initView has assigned
         // them.
         setData(stockCode, stockName, price, count);
@@ -77,14 +115,22 @@
      * @param count 数量
      */
     public void setData(String stockCode, String stockName, double price, int count){
-        //买入时替换标题和按钮文字
-        if(type == 1) {
-            // Only type 1 rewrites these four texts; any other type keeps the layout's own texts,
-            // and nothing here restores them once replaced.
+        // Kept so that the confirm callback reports exactly the order on display.
+        this.stockCode = stockCode;
+        this.stockName = stockName;
+        this.price = price;
+        this.count = count;
+        //买入时替换标题和按钮文字，其他类型还原布局自带的文字
+        if(type == TYPE_BUY) {
             titleText.setText(getContext().getString(R.string.entrust_buy_affirm));
             okButton.setText(getContext().getString(R.string.affirm_buy));
             leftSellPriceText.setText(getContext().getString(R.string.buy_price));
             leftSellCountText.setText(getContext().getString(R.string.buy_amount));
+        }else {
+            titleText.setText(layoutTitle);
+            okButton.setText(layoutOkLabel);
+            leftSellPriceText.setText(layoutPriceLabel);
+            leftSellCountText.setText(layoutCountLabel);
         }
         stockCodeText.setText(stockCode);
         stockNameText.setText(stockName);
@@ -93,6 +139,24 @@
         sellPriceText.setText(NumberFormatUtil.formatTrimmed(price));
         // count+"" gives the plain decimal form, so 500 becomes "500".
         sellCountText.setText(count+"");
+    }
+
+    /**
+     * 换成另一笔委托，分享复选框恢复为布局的初始状态
+     * @param type 委托类型 1->买入
+     * @param stockCode 股票代码
+     * @param stockName 股票名称
+     * @param price 价格
+     * @param count 数量
+     */
+    public void setOrder(int type, String stockCode, String stockName, double price, int count){
+        this.type = type;
+        // The listener is detached while the tick is put back, so no toast appears for a change
+        // that the user did not make.
+        shareCheckBox.setOnCheckedChangeListener(null);
+        shareCheckBox.setChecked(layoutShareChecked);
+        shareCheckBox.setOnCheckedChangeListener(shareChangeListener);
+        setData(stockCode, stockName, price, count);
     }
 
     public void initView() {
@@ -123,13 +187,19 @@
         leftSellPriceText = (TextView)view.findViewById(R.id.left_sell_pri_text);
         //数量左文本框
         leftSellCountText = (TextView)view.findViewById(R.id.left_sell_count_text);
+        // Read before setData can replace them, so that a later order can get them back.
+        layoutTitle = titleText.getText();
+        layoutOkLabel = okButton.getText();
+        layoutPriceLabel = leftSellPriceText.getText();
+        layoutCountLabel = leftSellCountText.getText();
+        layoutShareChecked = shareCheckBox.isChecked();
         //设置popupwindow可点获得焦点
         setCancelable(true);
         setPopupView(view);
     }
 
     /**
-     * 设置确定按钮监听
+     * 设置确定按钮监听，与setOnOrderConfirmListener共用确定按钮，后设置的生效
      * @param listener
      */
     public void setOkListener(final View.OnClickListener listener) {
@@ -142,27 +212,34 @@
                 dismiss();
             }
         });
-        // The cancel button gets its dismiss handler only here, so it responds only after
-        // setOkListener has been called.
+    }
+
+    /**
+     * 设置委托确认监听，回传当前委托和分享选择
+     * @param listener
+     */
+    public void setOnOrderConfirmListener(final OnOrderConfirmListener listener) {
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fields are read at click time, so an order set later is the one reported.
+                listener.onOrderConfirm(type, stockCode, stockName, price, count, shareCheckBox.isChecked());
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 设置取消按钮和分享复选框监听，不依赖确定按钮的监听
+     */
+    private void initListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        //是否点击了分享
-        shareCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                //选中
-                if(b) {
-                    Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                }else {//未选中
-                    Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        shareCheckBox.setOnCheckedChangeListener(shareChangeListener);
     }
 
     @Override
